The add/edit/save test compares the stored note with a "before" copy that is not really a copy. It keeps a reference to the adapter's live Note object, so if the save updates that object in place, the "before" values move along with it. The id and createdOn checks could then pass even when the save has corrupted them. The modifiedOn check could fail even though the save works. The test should compare against a separate record of the first card's note, read from storage before any editing starts, so the comparison shows what the save really changed.

The first test adds two notes, edits and saves the first card, and deletes the second. It then opens a fresh NoteRepository and checks the surviving note against `first`. Today `first` is `view.adapter.repository.notes.get(0)`. That is the adapter's own Note instance, not a snapshot. The comment above it says it is "taken before editing", but only the reference is taken early. Its fields are read at the very end, after the save has run.

If the save path changes that Note in place, which is a natural way for an adapter to handle an edit, then `first.modifiedOn` already holds the new timestamp when the last assertion runs. `first.id` and `first.createdOn` likewise hold whatever the save left there. Here is an example. The note is created at T0 and saved at T1. An in-place save gives `first.modifiedOn` = T1 and `saved.modifiedOn` = T1, so `isAfter` is false and the test fails although nothing is wrong. Now suppose the save wrongly resets createdOn to T1, both in memory and in storage. Then `first.createdOn` and `saved.createdOn` are both T1, and the "createdOn stays the same" check passes when it should catch the fault. The comparison is only meaningful if the save happens to replace the object, and the test should not depend on that.

I want the "before" values to live in an object the save cannot touch. The simplest source is storage itself. The test already trusts `new NoteRepository(activity).notes` as an independent read of what was written, so I read it once more right after the two adds. Adding a note very probably persists it, since the second test checks storage for emptiness after a confirmed delete. The lookup can still fail, so I guard it with an `assertNotNull`, which fails clearly instead of with a null pointer later.

Copying the fields into locals would also work, but I would have to name the types of `id`, `createdOn` and `modifiedOn`. I only know `modifiedOn` has `isAfter`, and guessing its type risks a compile error. A Note read from a separate repository gives me an untouched copy of every field without naming any type.

Which stored note is the first card's? The adapter list and the stored list are probably in the same order, but I do not want to rely on that either. So I take the adapter's note at index 0 only for its id, and search the freshly read list for the note with that id. For the match I use `Objects.equals`. It works whether `id` is a boxed or a primitive value, because a primitive is autoboxed, and it needs no knowledge of the type. That means importing `java.util.Objects`, plus a static import of `assertNotNull`.

I also assert that the snapshot's content is not "Buy milk". This shows the snapshot really predates the typing, so the later `assertEquals("Buy milk", saved.content)` describes a change rather than a value that was already there. I phrase it as `assertFalse("Buy milk".equals(first.content))` rather than asserting a specific default. That way it makes no claim about what a new note contains, and it still holds if content starts out null.

With the new lines, the in-place save from the example gives `first.modifiedOn` = T0 from the storage read, and `saved.modifiedOn` = T1, so `isAfter` is true as intended. The createdOn-reset fault now compares T0 with T1 and fails, as it should.

Nothing else in the test changes. The child counts, the delete-in-edit-mode step, the text and enabled-state checks, and the stored size of 1 all stay. The second test does not compare before and after values, so it is left alone. The comment about taking `first` before editing no longer matches and gets rewritten. The comment on the final assertion now says the comparison is against the note as read from storage before the edit.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kenneth.app.starlightlauncher.R;
 import kenneth.app.starlightlauncher.api.view.TextButton;
@@ -72,9 +74,19 @@
     add.performClick();
     RecyclerView list = view.findViewById(R.id.note_card_list);
     assertEquals(2, list.getChildCount());
-    // Taken before editing, so the id and creation time can be compared with what is stored after
-    // the save.
-    Note first = view.adapter.repository.notes.get(0);
+    // The adapter's own Note may be updated in place by the save, so holding on to it would compare
+    // the stored note with the already-saved values. Instead the first card's note is read back from
+    // storage now, as a separate object that keeps its id and times from before the edit.
+    Note shown = view.adapter.repository.notes.get(0);
+    Note first = null;
+    for (Note note : new NoteRepository(activity).notes) {
+      if (Objects.equals(note.id, shown.id)) {
+        first = note;
+      }
+    }
+    assertNotNull(first);
+    // The snapshot does not hold the text typed below yet.
+    assertFalse("Buy milk".equals(first.content));
 
     // Edit, type and save on the first card, then open the second for editing and press delete
     // there; here the card goes with no confirm press.
@@ -97,7 +109,8 @@
     assertEquals("Buy milk", saved.content);
     assertEquals(first.id, saved.id);
     assertEquals(first.createdOn, saved.createdOn);
-    // Saving moves modifiedOn forward while id and createdOn stay the same.
+    // Compared with the note as stored before the edit, saving moves modifiedOn forward while id
+    // and createdOn stay the same.
     assertTrue(saved.modifiedOn.isAfter(first.modifiedOn));
   }
 
